The customer-service panel gives no way to copy the QQ number. If the QQ client is missing, the user only sees an install prompt and has to retype the number by hand. The phone number is copied silently on tap, and only the email tap confirms with a toast. Long-pressing any of the three contacts should copy it and show a toast naming which contact was copied.

Today each contact text has only a click listener, and every contact tap triggers an action. Tapping QQ opens a chat URI when the QQ client is detected. Otherwise it only shows "未检测到QQ，请先安装QQ哦", and the number on screen cannot be taken anywhere. Tapping the phone calls StrUtil.copy and then opens the dialer, with no word that anything was copied. Tapping the email copies it and toasts "复制成功". Copying is therefore uneven: QQ is never copyable, phone copying is a hidden side effect, and only email is explicit. The QQ gap matters most, because the fallback path stops at the install prompt.

I want to leave the tap behaviour alone, since users and the analytics events in onClick rely on it. A long press is the natural second gesture on a TextView. I register one View.OnLongClickListener on mTvQq, mTvCustomerPhone and mTvCustomerEmail in createView, right after the click listeners. It forwards to a private copyContact method that branches on the view id, the same way onClick does. I considered changing the QQ fallback branch to copy instead. That would fix only one contact and would change what an existing tap does, so I rejected it. I also chose not to add OnLongClickListener to the class's implements list. An anonymous listener keeps the class signature unchanged for the code that constructs CustomerView and calls createView. Because createView installs the listeners itself, every place that builds the panel gets the feature without changes.

copyContact reads the current text from the field, which getCustomer fills from the presenter's bean. It copies through StrUtil.copy, just as the phone and email taps already do. It then toasts a message specific to the contact: "QQ号已复制", "客服电话已复制" or "客服邮箱已复制". If the text is blank, for example when the presenter returned an empty field, it skips the copy and the toast so it does not claim success. It still returns true so the press is consumed. An id it does not know returns false, which leaves the press unhandled instead of throwing the way onClick does.

One side effect is worth stating. Without a long-click listener, a long press on these texts probably ends as a normal click on release. Once the listener consumes the press, the tap action no longer fires after it. A long press on the phone number will copy it and stop there, and will no longer open the dialer. I think that is the expected behaviour for a copy gesture. No analytics event is logged for long presses, because there is no existing constant for one.

Take the QQ text "800123456" after getCustomer has run. Today a long press acts like a tap: it either opens QQ or shows the install toast, and nothing lands on the clipboard. After the change, the same press copies "800123456" and toasts "QQ号已复制". A long press on an email field that getCustomer set to "" copies nothing and shows no toast. A test should pin the three messages, the blank case, and that short taps still dial, copy and open QQ as before.

@@ -88,6 +88,17 @@
         mTvCustomerEmail.setOnClickListener(this);
         mImgCloseR.setOnClickListener(this);
         mImgCloseT.setOnClickListener(this);
+        // A long press on any contact copies it, so the QQ number can still be added by hand when
+        // the QQ client is missing. Short taps keep the actions handled in onClick.
+        View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(v);
+            }
+        };
+        mTvQq.setOnLongClickListener(mCopyListener);
+        mTvCustomerPhone.setOnLongClickListener(mCopyListener);
+        mTvCustomerEmail.setOnLongClickListener(mCopyListener);
         // isVerticalView decides which close button is visible: img_close_s in the vertical case,
         // img_close_h otherwise. onClick treats both as the same close action.
         if (isVerticalView(getmActivity(), mLinCustomer, mView)) {
@@ -156,6 +167,33 @@
         }
     }
 
+    /**
+     * Copies the text of a long-pressed contact and names the copied contact in a toast. A blank
+     * contact is not copied, but the press is still consumed. Unknown views are left unhandled.
+     */
+    private boolean copyContact(View v) {
+        String content;
+        String message;
+        if (v.getId() == R.id.tv_qq) {
+            content = mTvQq.getText().toString();
+            message = "QQ号已复制";
+        } else if (v.getId() == R.id.tv_customer_phone) {
+            content = mTvCustomerPhone.getText().toString();
+            message = "客服电话已复制";
+        } else if (v.getId() == R.id.tv_customer_email) {
+            content = mTvCustomerEmail.getText().toString();
+            message = "客服邮箱已复制";
+        } else {
+            return false;
+        }
+        if (content.trim().length() == 0) {
+            return true;
+        }
+        StrUtil.copy(content, getmActivity());
+        ToastUtil.customToastGravity(getmActivity(), message);
+        return true;
+    }
+
     @Override
     public void showLoading() {
 
